The chapter list loader puts the manga header at the top of every list it builds, whichever page is being loaded. A screen that shows a manga's chapters page by page therefore repeats the header on each page, and a screen that already shows the manga's details cannot leave it out. Let the screen using the loader choose between a header on every page, on the first page only, or on none, and say which page number counts as the first. It should also be able to ask whether a list carries the header. Loaders that choose nothing must keep the header on every page.

The header comes from prependHeader. It looks up the manga by the loader's mangaId, replaces a null list with a new one, and inserts a MangaItem at position 0. Nothing in it looks at the page, although the loader carries pageIndex right beside mangaId and fetchSource passes both to the repository. So the header is unconditional, and a caller who wants fewer of them has to strip item 0 from the result afterwards.

Take a loader with pageIndex 2 and a list of three items. Today prependHeader returns four items, the header first. That is fine if each page stands alone on the screen, but it is noise when pages follow one another and the reader saw the same header on the page before. With the first-page choice active and the first page numbered 1, the same call should return the three items untouched, while pageIndex 1 should still give four.

There are three sensible wishes here: every page, the first page, or never. Two booleans could express them, but they would also allow a combination that means nothing, so I prefer a small nested enum, HeaderMode, held in a public field. The class already takes its settings through public fields, and headerMode fits next to pageIndex and mangaId better than a setter would. Its initial value is EVERY_PAGE, so a loader nobody configures behaves as it does now.

What counts as the first page is less obvious. The field pageIndex is a plain int handed to getChapterList, and nothing around it says whether counting starts at 0 or 1. Guessing would make the first-page choice silently wrong for one of the two conventions: no page would ever match, or the second one would. I therefore add firstPageIndex, which starts at 0 like any unset int, and leave it to the caller to set 1 where the pages are numbered that way. It matters only in FIRST_PAGE mode.

The next question is when to compare the two numbers. The simplest way is to read pageIndex inside prependHeader, but that field is public and mutable, and the list is probably put together later than the request, once the chapters have arrived. A caller that starts loading page 0 and then sets pageIndex to 1 to prepare the next load would lose the header of page 0. So fetchSource does the comparison, at the moment it also passes pageIndex on, and stores the answer in firstPageFetched. The header then follows the page that was actually requested.

That field is volatile, because the request and the building of the list may well happen on different threads. It starts as true, so a list built before any fetch still gets its header in FIRST_PAGE mode. One limit remains: a loader that fetches a second page before the first list is built keeps only the latest answer. Lifting it would mean carrying the page along with the data through the other loader classes, which is far more than this option deserves, and a comment on the method states that the last fetch decides.

The decision itself goes into one method, showsHeader, which both prependHeader and outside code can call. I make it public for a reason: once the header is optional, anything that turns a list position into a chapter can no longer assume an offset of one. Asking the loader is safer than having each screen repeat the rule. EVERY_PAGE answers true without looking at the page, FIRST_PAGE answers with the stored comparison, and NEVER answers false.

In prependHeader I move the null handling ahead of the lookup and wrap the lookup and the insertion in the condition. A null list still comes back as a real list, only empty when no header is wanted, so callers never have to deal with null in the new modes. Skipping the lookup matters as well, since there is no point in asking the repository for a manga that will not be displayed. When the header is wanted, the result is what it is today: the same item at position 0 of the same list, changed in place.

The helper keeps its static signature. ListLoadCallable hands its owner and a list to a static helper of this class, probably this one, so putting the decision on the loader means that caller needs no new argument. ResultMapper2 wraps chapters through wrapItems, which has no loader at hand and no part in this, so it stays out of the matter.

Two things outside these lines still have to be checked before a screen turns the option on. Native ads are probably placed by position, so a list without a header may show its ad one row further into the chapters than before. Any item total worked out elsewhere may also count the header. Neither affects a loader left at EVERY_PAGE, which is one more reason to make that the initial value.

Tests should pin the default first: with an untouched loader, any pageIndex gives a header at position 0, and a null list gives a list of exactly one item. For FIRST_PAGE, with firstPageIndex 1, fetching page 1 must give the header and fetching page 2 must not, and changing pageIndex after fetchSource must not alter the answer for the page already requested. For NEVER, a null list must come back empty, a filled list must come back as the same object with its items unchanged, and getManga must not be called at all.

@@ -4,8 +4,9 @@
  * mangaId at pageIndex and maps them through ResultMapper2, which wraps each entry with wrapItems.
  * produceMasterList runs a ListLoadCallable over data and flat-maps its result through a
  * ListApplyFunction. The static helpers prependHeader and callSuperProduceMasterList expose loader
- * behaviour to code outside the class. mangaId and pageIndex must be set before fetchSource is
- * called.
+ * behaviour to code outside the class. headerMode chooses the pages whose list starts with the
+ * manga's header item; by default every page does. mangaId and pageIndex, and firstPageIndex where
+ * the header is limited to the first page, must be set before fetchSource is called.
  */
 package zalsavel;
 
@@ -25,8 +26,30 @@
     public int pageIndex;
     public int mangaId;
 
+    // Which pages get the manga's header item.
+    public HeaderMode headerMode = HeaderMode.EVERY_PAGE;
+
+    // The pageIndex value that counts as the first page; only HeaderMode.FIRST_PAGE uses it.
+    public int firstPageIndex;
+
+    // Whether the last fetchSource call asked for the first page. Kept apart from pageIndex, which
+    // may already have moved on when the list is built, possibly on another thread.
+    private volatile boolean firstPageFetched = true;
+
     public MangaAdListLoader(ListSources.FilterSource<ListSources.FilterItem> source, NativeAdHandler nativeAdHandler) {
         super(source, nativeAdHandler);
+    }
+
+    /**
+     * Tells whether a list built now starts with the manga's header item, so that code working
+     * with list positions knows if the chapters begin at 0 or at 1. With HeaderMode.FIRST_PAGE the
+     * page of the last fetchSource call decides; before any call the header is shown.
+     */
+    public final boolean showsHeader() {
+        if (this.headerMode == HeaderMode.FIRST_PAGE) {
+            return this.firstPageFetched;
+        }
+        return this.headerMode == HeaderMode.EVERY_PAGE;
     }
 
     @Override
@@ -50,6 +73,7 @@
 
     @Override
     public final Observable<ChapterListResponse> fetchSource() {
+        this.firstPageFetched = this.pageIndex == this.firstPageIndex;
         Observable chapterList = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.getChapterList(this.mangaId, this.pageIndex);
         Function resultMapper = new ResultMapper2(this);
 
@@ -73,15 +97,17 @@
         return wrapped;
     }
 
-    // Puts a header item for the loader's manga in front of the list.
+    // Puts a header item for the loader's manga in front of the list if the loader shows one.
     static List prependHeader(MangaAdListLoader loader, List list) {
-        Manga manga = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.getManga(loader.mangaId);
         // The passed list is changed in place and returned; a null list is replaced by a new one
-        // that holds only the header.
+        // that holds only the header, or nothing when no header is shown.
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(0, new MangaItem(true, 4, manga));
+        if (loader.showsHeader()) {
+            Manga manga = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.getManga(loader.mangaId);
+            list.add(0, new MangaItem(true, 4, manga));
+        }
         return list;
     }
 
@@ -96,4 +122,12 @@
     private Observable superProduceMasterList(List chapterSources, List data) {
         return super.produceMasterList(chapterSources, data);
     }
+
+    /** The pages whose list starts with the manga's header item. */
+    public enum HeaderMode {
+        EVERY_PAGE,
+        // Only the page whose pageIndex equals firstPageIndex.
+        FIRST_PAGE,
+        NEVER
+    }
 }
